The minimalist settings view model updates its item list in three places, and each repeats the same steps by hand: take an item out, put it back in the right position, post the list. The sign-in item is rebuilt in two slightly different ways, and the incognito update skips the lock that the other two take. A rule changed in one place is easily missed in another. Each step should exist once, and all three updates should follow the same locking and publishing rule. The item order, the visibility conditions and what the page observes must stay the same.

Three sources change the list behind itemsState: the login state, the user profile and the incognito flag. showLoginState and showUserState handle the first two, while the incognito collector does its work inline in init. All three follow one pattern, which is to remove an item, perhaps add it back, and call itemsState.postValue(items). That pattern is written out by hand each time, so the rules for a correct update are spread over three blocks.

The sign-in item shows the duplication most clearly. showLoginState removes signInItem, builds a new ShareMyselfDataSource from the new login state and userProfile, and inserts it at index 0. showUserState does the same, but it asks the old item for its state through signInItem.getLoginState() and wraps the name and avatar in a second UserProfile. Both mean "rebuild this item from what we currently know", yet a reader has to compare them closely to see that.

The cause is that only half of the item's input is held by the view model. userProfile is a field, but the login state lives only inside the item that is about to be thrown away. I therefore want a loginState field next to it, starting at LoginState.LOGIN_OUT, which is the value the first signInItem is built with today. With both inputs held as fields, one parameterless replaceSignInItem can serve both callers.

The second repeated step is showing or hiding an item at the end of the list. incognitoItem is removed and then added only when the state is LOGIN_IN, and signOutItem is removed and then added only when isOn is true. Apart from the item and the condition, these are the same code. A small setShownAtEnd that takes the item and a Boolean covers both, and each condition stays with the caller that knows its meaning.

The third repeated step is locking and publishing. showUserState and showLoginState are marked @Synchronized and end with a post, while the incognito collector posts without taking that lock. I put both duties into updateItems, which runs a change under the view model's lock and then posts once. The three show functions then contain only what differs between them, and a later fourth source gets the rule without having to remember it.

The extra lock on the incognito path is the one difference in how the code runs. I do not think it fixes a live race, because that onEach sits above flowOn(Dispatchers.Main), and the other collectors are launched in viewModelScope, which normally uses the main thread too. It is still right to make the rule uniform, since a half-applied lock tells a reader nothing reliable. The monitor is held only for a few list operations and a postValue call, so it should not block anything noticeably.

I considered computing the whole list from the three pieces of state on every update. It looks tidier, but it would fix the order of the two trailing items. Today that order depends on which update ran last, because each update moves its item to the end. Choosing a fixed order would change what the page shows, so I keep changing the list in place and only share the steps.

Two updates show that order. Suppose the user is logged in and the flag then becomes true. Under the present lines incognitoItem is appended first and signOutItem after it, so the list ends with incognitoItem, signOutItem. If the login flow then emits again while the user is still logged in, incognitoItem is removed and appended, and the list ends with signOutItem, incognitoItem. With the new lines setShownAtEnd does the same remove and add for each event, so both endings are identical.

For the sign-in item, take a profile with the name "Ann" that arrives before login. Today showUserState stores it and builds an item with LOGIN_OUT and a copied "Ann" profile. The later login builds an item with LOGIN_IN and the stored profile. In the new version loginState is still LOGIN_OUT when the profile arrives, so the first item has the same content, and the login then sets the field to LOGIN_IN and rebuilds with "Ann". In the opposite order, the login yields LOGIN_IN with a null profile, and the profile update then yields LOGIN_IN with "Ann" in both versions.

Dropping the second UserProfile needs a short check. The collector already builds a fresh UserProfile from the user's name and avatar before calling showUserState, so the copy inside that function protects nothing. showLoginState already passes the stored userProfile straight to ShareMyselfDataSource, which means sharing that instance with the item is existing practice. Getting the state from the field instead of getLoginState() is equally safe, as the item presumably returns the state it was constructed with.

Initialisation order matters, because a collector launched from init may run its first step at once. loginState has to be declared above signInItem, whose initializer now reads it, and both come before init. The login collector also has a local value called loginState, which would hide the new field. I pass the if expression directly to showLoginState instead, so the name has one meaning in the class. The comment about asking AccountHolder rather than using the emitted value still applies and stays there.

The order inside each update also has to hold. A field must be assigned before replaceSignInItem runs, otherwise the rebuilt item would show the previous value. The old signInItem must be removed before the field points to the new one, otherwise the remove call would look for the wrong object. Since the assignments happen inside the block given to updateItems, they stay under the lock, as they are now.

Nothing changes for the page. MinimalistSettingFragment observes itemsState and copies the list with toList() before it updates its groups, so it keeps receiving the same list object through the same LiveData, with one postValue call per event. The file's opening comment describes how updates are made and posted, so I reword it to name the shared path. Its statement that no item appears twice remains true, because both helpers remove before they add.

A test should pin down the results rather than the helpers. It should feed login, profile and incognito events in different orders and check that the sign-in item is always first and appears once, with the latest state and profile. It should check that incognitoItem is present only after LOGIN_IN, that signOutItem is present only while the flag is true, and that repeating an event moves its trailing item to the end without duplicating it. One case should send the profile before the login, since that is where the new field and userProfile have to work together.

@@ -2,10 +2,10 @@
  * Backs the minimalist settings page with a mutable list of setting items, published through
  * itemsState. Three flows started in init keep the list current: login state rebuilds the sign-in
  * item and shows or hides incognitoItem, user data refreshes the sign-in item's profile, and the
- * incognito flag shows or hides signOutItem. Each update removes an item before adding it back, so
- * no item appears twice, and then posts the list again. Click handlers hand off to the account,
- * feedback, privacy policy and incognito holders, and repeated quick taps on the version entry
- * unlock debug.
+ * incognito flag shows or hides signOutItem. All three updates run through updateItems, which posts
+ * the list once the change is complete. An item is removed before it is added back, so no item
+ * appears twice. Click handlers hand off to the account, feedback, privacy policy and incognito
+ * holders, and repeated quick taps on the version entry unlock debug.
  */
 package com.altezo.official.module.risk_impl.minimalist.fragment.viewModels
 
@@ -55,11 +55,16 @@
         ColorCycleDrawable(onClick = ::onSignOutClick)
     private val signOutItem: Item = SettingsHolder.signOutItem()
     /**
+     * Last login state passed to showLoginState, reused when the profile changes so the rebuilt
+     * sign-in item keeps it.
+     */
+    private var loginState: LoginState = LoginState.LOGIN_OUT
+    /**
      * Replaced rather than changed whenever the login state or the profile changes, and always put
      * back at index 0 of items.
      */
     private var signInItem: ShareMyselfDataSource = ShareMyselfDataSource(
-        LoginState.LOGIN_OUT, onClick = ::onSignInClick)
+        loginState, onClick = ::onSignInClick)
     /**
      * Last profile seen from userFlow, reused when the login state changes so the rebuilt sign-in
      * item keeps its name and avatar.
@@ -84,12 +89,9 @@
         AccountHolder.loginStateFlow().onEach {
             // Reads the current state from AccountHolder rather than using the value the flow
             // emitted.
-            val loginState = if (AccountHolder.isLoggedIn()) {
-                LoginState.LOGIN_IN
-            } else {
-                LoginState.LOGIN_OUT
-            }
-            showLoginState(loginState)
+            showLoginState(
+                if (AccountHolder.isLoggedIn()) LoginState.LOGIN_IN else LoginState.LOGIN_OUT
+            )
         }.launchIn(viewModelScope)
 
         AccountHolder.userFlow().onEach { user ->
@@ -99,54 +101,55 @@
 
 
         SettingsHolder.incognitoFlow()
-            .onEach { isOn ->
-                items.remove(signOutItem)
-                // signOutItem is added at the end of the list only while incognito is on.
-                if (isOn) {
-                    items.add(signOutItem)
-                }
-                itemsState.postValue(items)
-            }
+            .onEach { isOn -> showIncognitoState(isOn) }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
     //</editor-fold>
 
 
-    @Synchronized private fun showUserState(data: UserProfile) {
+    private fun showUserState(data: UserProfile) = updateItems {
         userProfile = data
+        replaceSignInItem()
+    }
+
+    private fun showLoginState(data: LoginState) = updateItems {
+        loginState = data
+        replaceSignInItem()
+        // incognitoItem follows the click items and appears only while logged in.
+        setShownAtEnd(incognitoItem, data == LoginState.LOGIN_IN)
+    }
+
+    private fun showIncognitoState(isOn: Boolean) = updateItems {
+        // signOutItem is in the list only while incognito is on.
+        setShownAtEnd(signOutItem, isOn)
+    }
+
+    /**
+     * Runs one change to items under the view model's lock and then posts the list. Every update
+     * after construction goes through here.
+     */
+    @Synchronized private fun updateItems(change: () -> Unit) {
+        change()
+        itemsState.postValue(items)
+    }
+
+    /** Rebuilds the sign-in item from loginState and userProfile. Call it inside updateItems. */
+    private fun replaceSignInItem() {
         items.remove(signInItem)
-        // Keeps the previous item's login state and puts in the new profile.
-        signInItem = ShareMyselfDataSource(
-            (signInItem.getLoginState()),
-            UserProfile(data.getName(), data.getAvatar()),
-            ::onSignInClick
-        )
+        signInItem = ShareMyselfDataSource(loginState, userProfile, ::onSignInClick)
         items.add(0, signInItem)
-
-        itemsState.postValue(items)
-    }
-
-    @Synchronized private fun showLoginState(data: LoginState) {
-
-        this.run {
-
-            items.remove(signInItem)
-            signInItem = ShareMyselfDataSource(data, userProfile, ::onSignInClick)
-            items.add(0, signInItem)
-
+    }
+
+    /**
+     * Removes the item and, if it is to be shown, adds it back as the last one, so the trailing
+     * item updated most recently comes last. Call it inside updateItems.
+     */
+    private fun setShownAtEnd(item: Item, shown: Boolean) {
+        items.remove(item)
+        if (shown) {
+            items.add(item)
         }
-
-        this.run {
-
-            items.remove(incognitoItem)
-
-            if (data == LoginState.LOGIN_IN) {
-                // Added last, so it follows the click items and appears only while logged in.
-                items.add(incognitoItem)
-            }
-        }
-        itemsState.postValue(items)
     }
 
 
